Calling a directory entry sends its number to the call agent exactly as it is written. Entries and typed numbers often look like "(555) 123-4567", "+44 20 7946 0958" or "555-1234 ext. 12". The spaces, brackets, dashes and extension words all reach the call agent as keys, and an extension written into the number is never sent after the call is placed. Calling should press only the keys that can really be dialled. An extension written into the number should be sent once the call is placed, and a given extension should take precedence over it. A number with nothing dialable in it should be dropped like an empty one.

Today every call goes through `place`. It rejects a call when the controller is not started, is paused, or gets a null or blank string. Otherwise it builds a `DialFeature` from the string exactly as received and hands it to the feature sink. The class comment says the sink takes the first line off hook and dials the number key by key. So whatever characters sit in the string become keys. The only thing `place` ever strips, and only for its emptiness test, is surrounding whitespace.

That is the weakness. Call history dials an item's key, the entry screen dials `inputText` as the user typed it, and the callback path dials a `phoneNumber` plus an `extension`. None of these is likely to be a clean string of keys. Here is what happens for the entry "(555) 123-4567". The present `dial(String)` calls `place`, the trimmed text is not empty, and the sink receives `new DialFeature("(555) 123-4567", 0, "(555) 123-4567")`. It gets asked to press a bracket, a space and a dash. For "555-1234 ext. 12" the whole thing goes out as one dial string, and the extension is never sent as a separate step after the call is up.

The two-argument `dial` already has the right shape for extensions. It places the number and, only if that worked, places the extension and then tells the view with `hideProgress`. I want to reuse that sequence rather than invent a second one. So the one-argument `dial` will simply delegate with no explicit extension. The two-argument form will work out the keys of the main number and the keys of the extension before placing anything. An explicit extension with keys in it wins. When it is null or has no keys, the extension comes from whatever is written after a marker in the number itself.

Turning text into keys is a small static helper. It keeps the digits 0 to 9, '*' and '#', which are the keys a phone pad has. It keeps '+' only if no key has been collected yet, because the international prefix only means something at the front. Everything else is dropped: spaces, brackets, dashes, dots and letters. A result that is just "+" is treated as nothing, since dialling a lone plus is no call at all. I use a `StringBuffer` to match the plain, older style of the file rather than reaching for anything newer.

Finding the extension is the part that needs care. The markers I accept are 'x' or 'X', ';' and ','. This covers "x12", "ext 12" and "Ext. 12", because the first 'x' of "ext" is found and the stray 'e' before it is dropped from the main part along with other letters. It also covers the semicolon and comma separators that numbers sometimes carry. A naive first-'x' search would break on a label like "Fax 555-1234": the main part would become "Fa", which has no keys, and the call would be dropped. So a marker only counts once at least one digit has been seen before it. "Fax 555-1234" therefore has no extension and dials "5551234".

For "555-1234 ext. 12" the marker is the 'x' at index 10. The main part "555-1234 e" gives "5551234". The remainder "t. 12" gives "12". Under the new lines the sink first receives `new DialFeature("5551234", 0, "5551234")`, then `new DialFeature("12", 0, "12")`, and then the view hears `hideProgress`. "(555) 123-4567" becomes a single dial of "5551234567". "+44 (20) 7946 0958" becomes "+442079460958".

`place` itself changes only in what it tests. It now receives keys that are already clean, so the test becomes "null or length zero" instead of a trimmed length. I keep the null check even though both paths now hand it a non-null string, because it costs nothing. The same string still goes into both string positions of `DialFeature`, exactly as today; I am not reinterpreting what the third argument means. The started and paused checks stay first and untouched. Dialling while paused or after `dispose` still dials nothing, and `hideProgress` is still only called when the main number actually went out.

There is one behaviour change a caller could notice besides the cleaner keys. A number made only of punctuation, such as " - ", trims to "-" and is dialled today. Under the new lines it has no keys, so it is dropped like an empty number, and the view does not hear `hideProgress`. That is what the method comment already promises for an empty number, and I extend the comment to say a number with no dialable keys counts as empty. A null number still places nothing, because the main part of null is the empty string. An extension marker with nothing after it, as in "555-1234x", just dials the main part.

There are also cases where an explicit extension meets an embedded one. If the callback path passes "555-1234 x9" together with the extension "12", the explicit "12" is sent and the embedded "9" is discarded with the rest of the marker's tail. It does not leak into the main number, because the main part always stops at the marker. An explicit extension written as "x12" is cleaned to "12" by the same key helper, so callers need not strip it first.

I considered normalising in `setNumber` instead. But the kept number is stored, not dialled, by anything here. The dial paths take their number as an argument and would still be unprotected. Cleaning at dial time covers every path at once. I also considered mapping letters to keypad digits for vanity numbers. That collides with 'x' as an extension marker ("1-800-XEROX"), and the directory probably stores real numbers, so letters are simply dropped.

The class comment has to stop saying the number itself is handed over. It should say that the number is reduced to its keys and that an extension found in it follows the call. The two `dial` comments gain a sentence each about the embedded extension and the fallback. Nothing public is renamed and no signature changes, so `dial(inputText)`, `dial(key)` and `dial(phoneNumber, extension)` all still compile. They differ only in the keys that reach the sink.

A test with a recording feature sink should pin down the following. "(555) 123-4567" yields one dial of "5551234567". "555-1234 ext. 12" yields "5551234" then "12", in that order, followed by one `hideProgress`. "Fax 555-1234" yields "5551234" with no second dial. An explicit extension overrides an embedded one. "+" alone and " - " dial nothing and leave the view without `hideProgress`. A paused controller receives none of these.

@@ -6,9 +6,11 @@
 
 /**
  * Places the call of a directory entry through the call agent. Started, it shows its view ready to
- * call and keeps the number of the entry chosen; dialling hands the number to the call agent's
- * feature sink, which takes the first line off hook and dials it key by key, and the view hears
- * that the call is on its way. Paused or disposed, it dials nothing.
+ * call and keeps the number of the entry chosen; dialling reduces the number, as the directory
+ * writes it, to the keys a phone pad can press and hands them to the call agent's feature sink,
+ * which takes the first line off hook and dials them key by key. An extension written into the
+ * number is sent once the call is placed, and the view hears that the call is on its way. Paused
+ * or disposed, it dials nothing.
  */
 public class DirectoryController
     {
@@ -49,33 +51,103 @@
 	}
 
     /**
-     * Dials the number. An empty number, or one dialled while paused or not started, is dropped.
+     * Dials the number. An empty number, one without any dialable key, or one dialled while
+     * paused or not started, is dropped. An extension written into the number after an x, "ext",
+     * ';' or ',' is sent once the number is placed.
      */
     public void dial(String number)
 	{
-	if (place(number))
-	    view.hideProgress();
+	dial(number, null);
 	}
 
     /**
-     * Dials the number, then sends the extension's digits on the call it placed.
+     * Dials the number, then sends the extension's digits on the call it placed. An extension
+     * without any dialable key falls back to one written into the number.
      */
     public void dial(String number, String extension)
 	{
-	if (place(number))
+	String keys = keysOf(mainPart(number));
+	String ext = keysOf(extension);
+	if (ext.length() == 0)
+	    ext = keysOf(extensionPart(number));
+
+	if (place(keys))
 	    {
-	    place(extension);
+	    place(ext);
 	    view.hideProgress();
 	    }
 	}
 
-    private boolean place(String digits)
+    private boolean place(String keys)
 	{
-	if (!started || paused || digits == null || digits.trim().length() == 0)
+	if (!started || paused || keys == null || keys.length() == 0)
 	    return false;
 
-	calls.featureInvoked(new DialFeature(digits, 0, digits), 0);
+	calls.featureInvoked(new DialFeature(keys, 0, keys), 0);
 	return true;
+	}
+
+    /**
+     * The part of a directory number before its extension marker, or all of it if it has none.
+     */
+    private static String mainPart(String number)
+	{
+	if (number == null)
+	    return "";
+	int mark = extensionMark(number);
+	return (mark < 0) ? number : number.substring(0, mark);
+	}
+
+    /**
+     * The part of a directory number after its extension marker, or none.
+     */
+    private static String extensionPart(String number)
+	{
+	if (number == null)
+	    return "";
+	int mark = extensionMark(number);
+	return (mark < 0) ? "" : number.substring(mark + 1);
+	}
+
+    /**
+     * Where the extension of a number starts: the first x, ';' or ',' that follows a digit, so
+     * that "ext" is found by its x and a label such as "Fax" ahead of the number is not.
+     */
+    private static int extensionMark(String number)
+	{
+	boolean digits = false;
+	for (int i = 0; i < number.length(); i++)
+	    {
+	    char c = number.charAt(i);
+	    if (c >= '0' && c <= '9')
+		digits = true;
+	    else if (digits && (c == 'x' || c == 'X' || c == ';' || c == ','))
+		return i;
+	    }
+	return -1;
+	}
+
+    /**
+     * The keys to press for a number as a directory writes it: digits, '*' and '#' are kept, a
+     * '+' only ahead of every other key, and spaces, brackets, dashes, dots and letters are
+     * dropped. A lone '+' counts as no keys.
+     */
+    private static String keysOf(String text)
+	{
+	if (text == null)
+	    return "";
+	StringBuffer keys = new StringBuffer();
+	for (int i = 0; i < text.length(); i++)
+	    {
+	    char c = text.charAt(i);
+	    if ((c >= '0' && c <= '9') || c == '*' || c == '#')
+		keys.append(c);
+	    else if (c == '+' && keys.length() == 0)
+		keys.append(c);
+	    }
+	if (keys.length() == 1 && keys.charAt(0) == '+')
+	    return "";
+	return keys.toString();
 	}
 
     public void pause()
